While someone types a message, the tag summary is refreshed at most once every 3 seconds, and text that arrives inside that window is simply passed over. If the user stops typing before the window ends, the summary stays on an older version of the message until another character is entered, so the final words may never count. Make the summary catch up with the latest text once the 3 seconds are over, without further typing. Keep the limit of one refresh per 3 seconds, and do not refresh for a message that is empty by then.

The text branch stores every value in `state`, and for non-blank text it compares the current time with `model.lastUpdated`. If at least 3000 ms have passed and `model.text` is not blank, it records the time and launches a `ShareTagSummary`. If less time has passed, nothing happens at all: the branch keeps no trace that an update was skipped. The only thing that can trigger the next check is another call with new text, and that call does not come when the user has finished typing.

Take `lastUpdated` at 10000 and a last keystroke at 11200. Today the difference is 1200, the comparison with 3000 fails, and the summary stays at whatever it was at 10000. With the new code the remaining wait is 10000 + 3000 - 11200 = 1800 ms, so a check runs at about 13000, finds the interval over and launches the update. A keystroke at exactly 13000 gives a wait of 0 and updates immediately, which matches the present `>=` comparison.

Shortening the interval would only narrow the gap and cost more updates. Waiting for a pause in typing before every update would lose the steady refresh during a long message, which the present throttle provides. So I keep the immediate update when one is due and add a delayed check for text that comes too early. The file launches its tasks directly and has no delay of its own, so a `java.util.Timer` is the smallest tool that fits. It also suits the arithmetic, because it schedules against the same wall clock as `System.currentTimeMillis()`. It is one shared daemon thread, created when the class is first used, even for stickers or music; an idle thread seems an acceptable price.

Several early keystrokes each schedule their own check, and I do not track or cancel them. With `lastUpdated` at 10000, keystrokes at 11200 and 12500 both aim at about 13000. The first check to run moves `lastUpdated` forward, and the second then sees almost no elapsed time and returns. The one-per-interval limit therefore holds without a pending flag, which would have to live on the view model, since separate handlers may share one. The cost is a few small timer entries that keep the model reachable until the wait is over.

Two threads now touch `lastUpdated`, so testing the interval and writing the new time must be one step. Both go under one lock, and the wait is computed under the same lock. The launch itself stays outside, because the launched task may begin running straight away on the calling thread and I do not want it to hold the lock. Launching from the timer thread should be fine if the scope obtained from the model moves work to its own dispatcher, as a view model scope normally does; that still has to be checked, as does how `ShareTagSummary` reads the text.

The delayed check looks at `model.text` when it fires, not at the text that scheduled it. If the message has been cleared in the meantime, it returns without an update and leaves `lastUpdated` alone. If more has been typed, the newest text counts. This relies on `model.text` following the stored `state`, which the present check probably assumes too. If the device clock is set back, updates still pause until it catches up, as they do now; I leave that alone.

A test should pin down that text entered 1200 ms after an update leads to exactly one further update once the interval is over, with no extra call. It should also cover two early values giving one update, a message cleared before the wait ends giving none, and text arriving after 3000 ms or more updating at once. Blank text should still be stored and schedule nothing.

@@ -2,11 +2,16 @@
  * A single callback class whose mode picks the action taken on the received value. Mode 0 takes a
  * sticker and mode 1 a music category; each sets state to false and hands a send task built with
  * the view model to S4.y_2.s. Any other mode stores the received text and may start a tag summary
- * update.
+ * update, at once or as soon as the interval since the last one is over.
  */
 package app.chat;
 
 public final class ResultHandler implements H4.c_2 {
+
+    // Shortest time between two tag summary updates.
+    private static final long SUMMARY_INTERVAL_MS = 3000L;
+    // Runs the updates held back by the interval. A daemon, so it never keeps the process alive.
+    private static final java.util.Timer SUMMARY_TIMER = new java.util.Timer("tag-summary", true);
 
     public final int mode;
     public final MessageViewModel viewModel;
@@ -16,6 +21,29 @@
         this.mode = mode;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    // Both the typing thread and the timer come through here, so the check and the new
+    // lastUpdated have to be one step.
+    private static void updateTagSummary(MessageViewModel model) {
+        synchronized (SUMMARY_TIMER) {
+            long now = System.currentTimeMillis();
+            if (now - model.lastUpdated < SUMMARY_INTERVAL_MS || Q4.h_2.Y(model.text)) {
+                return;
+            }
+            model.lastUpdated = now;
+        }
+        ShareTagSummary tags = new ShareTagSummary(model, null);
+        S4.y_2.s(androidx.lifecycle.T_2.i(model), null, 0, tags, 3);
+    }
+
+    private static void updateTagSummaryLater(final MessageViewModel model, long wait) {
+        SUMMARY_TIMER.schedule(new java.util.TimerTask() {
+            @Override
+            public void run() {
+                updateTagSummary(model);
+            }
+        }, wait);
     }
 
     @Override
@@ -51,12 +79,16 @@
                 this.state.setValue(text);
                 if (!Q4.h_2.Y(text)) {
                     MessageViewModel model = this.viewModel;
-                    long now = System.currentTimeMillis();
-                    // At most one update every 3 seconds while typing.
-                    if (now - model.lastUpdated >= 3000L && !Q4.h_2.Y(model.text)) {
-                        model.lastUpdated = now;
-                        ShareTagSummary tags = new ShareTagSummary(model, null);
-                        S4.y_2.s(androidx.lifecycle.T_2.i(model), null, 0, tags, 3);
+                    long wait;
+                    synchronized (SUMMARY_TIMER) {
+                        wait = model.lastUpdated + SUMMARY_INTERVAL_MS - System.currentTimeMillis();
+                    }
+                    // At most one update every 3 seconds while typing. Text that comes sooner is
+                    // picked up when the 3 seconds are over, so the last words are not missed.
+                    if (wait <= 0L) {
+                        updateTagSummary(model);
+                    } else {
+                        updateTagSummaryLater(model, wait);
                     }
                 }
                 return u4.n_2.a;
